The list of untrusted apps is always ordered by number of findings. That suits working through the worst ones first, but with many apps installed it is hard to check whether one particular app is listed, because its position depends on a count the user does not know.

Let the user tap the header above the list to switch to alphabetical order by package name, and tap again to go back. The header icon should show which order is active. The screen still opens ordered by findings, and the chosen order should survive a rotation.

The class comment sets out the present behaviour: the screen shows the installed apps missing from the parent's trusted list, ordered by number of findings. The sorting happens during loading, and the finished list goes to initView, which attaches the adapter, calls setItems once and fills the header with a count, a description and a bug icon. Nothing in that sequence lets the user influence the order.

That order answers the question of which app looks worst. It does not answer whether a particular app is on the list. Someone looking for one package has to scan every row, since its place follows from a number they would only learn by finding it. Ordering by package name gives a predictable place to look.

The header is the natural spot for the control. It already describes the list, it carries an icon I can use as feedback, and the lines that fill it attach no click handling. A menu or a separate button would need a new layout and probably new translated texts. Tapping the header needs neither: the bug icon stays for the findings order, and the platform's own ic_menu_sort_alphabetically drawable stands for the package name order.

I model the two orders as a small private enum, AppOrder, where each value carries its icon and next() gives the other value. A plain boolean would work too, but then the icon choice would sit in a separate condition that has to agree with the sorting condition. With the enum, the icon for an order is defined in the same place as the order itself.

The list that reaches initView stays the reference copy. The new showApps function passes it on untouched for FINDINGS and derives a sorted copy for PACKAGE_NAME. This matters for apps with equal counts: if I kept re-sorting whatever was last on screen, a round trip through the alphabetical order could leave those ties in a different sequence from the one the screen opened with. Because the click listener captures the original apps list, returning to the findings order reproduces it exactly.

Take three apps as an example: com.b.mail with 5 findings, org.c.maps with 3 and com.a.notes with 1. Today the rows are com.b.mail, org.c.maps, com.a.notes, and they stay that way however often the header is tapped. With the new lines the screen opens with the same rows and the bug icon. One tap gives com.a.notes, com.b.mail, org.c.maps and the alphabetical icon, and a second tap restores the first arrangement and its icon. The count in the header is 3 throughout, since only the order differs.

The comparison ignores case, because package names may contain capitals. With a plain string comparison, com.Zeta.app would come before com.alpha.app, as uppercase letters sort ahead of lowercase ones; with String.CASE_INSENSITIVE_ORDER, com.alpha.app comes first, which is what a reader expects of an alphabetical list. The selector reads the name through packageInfo with a safe call and falls back to an empty string, so an item without package information would sort to the top instead of failing. The sort runs on the main thread at the moment of the tap, which is acceptable for a list the size of the apps on one device; sending it to another dispatcher would add a window in which the icon and the rows could disagree.

On each switch showApps assigns the adapter to recyclerViewApp again before calling setItems. Those are the same two calls, in the same order, that initView makes today, so the first display behaves as it does now. On a later tap, assigning the adapter again makes the list rebuild its rows and start from the top, which is where a user wants to be after changing the order. It also means the switch does not depend on how the adapter announces new contents. I do assume that setItems replaces the previous items and does not append to them; the name says so, but it still has to be checked in the adapter.

The chosen order has to outlive a rotation. I write its name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but onCreate runs once per fragment instance, so a view that is merely rebuilt keeps the order held in the field and cannot be overwritten by an older saved value. If nothing was saved, the field keeps its initial FINDINGS.

I deliberately leave the choice out of the shared preferences. The request covers rotation, not a lasting setting, and a fresh visit should open with the worst findings first. The fragment is created elsewhere with a plain no-argument constructor call, and that keeps working, because the state lives in the saved bundle and not in constructor parameters.

Two small cases remain. With no untrusted apps, initView returns before it reaches the header, so no listener is attached and the empty text shows as before, even if the alphabetical order was restored. With a single app a tap changes only the icon, since there is nothing to reorder; I accept that, because disabling the tap could strand a restored alphabetical icon with no way back. Two comments also need adjusting: the class comment on ordering, and the one on the adapter, whose first use moves into showApps.

A test should open the screen with apps whose findings order and name order differ, and check the default rows and icon, the rows after one tap and the rows after two. Two of the apps should have equal counts, so that the return to the original sequence is really pinned down. A second test should tap once, recreate the fragment and expect the alphabetical order with its icon. A third should cover package names that differ in capitalisation, so that the case-insensitive comparison is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps whose package names are not in the parent's trustedAppsList, ordered by
- * number of findings, and offers a button that adds every installed package to that list. Both the
- * app map and the list come from the parent SearchAppModuleFragment, so this fragment works only
+ * number of findings or, once the header is tapped, by package name, and offers a button that adds
+ * every installed package to that list. Both the app map and the list come from the parent
+ * SearchAppModuleFragment, so this fragment works only
  * when hosted there. onViewCreated shows a loading state, filters and sorts on the IO dispatcher,
  * then hands the result to initView on the main thread. initView shows either an empty stub or the
  * list with its count and the trust-all button, which saves the list under "trust_app_list" and
@@ -30,14 +31,40 @@
 import kotlinx.coroutines.withContext
 
 class NewAppFragment : Fragment(R.layout.fragment_new_app) {
+    private companion object {
+        const val KEY_APP_ORDER = "app_order"
+
+        /**
+         * Ignores case, so that capitals in a package name do not move it ahead of the others.
+         */
+        val BY_PACKAGE_NAME = compareBy<FoundItemModel, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.packageInfo?.packageName.orEmpty()
+        }
+    }
+
+    /**
+     * The orders the list can be shown in, each with the header icon that stands for it.
+     */
+    private enum class AppOrder(val iconRes: Int) {
+        FINDINGS(R.drawable.ic_bug),
+        PACKAGE_NAME(android.R.drawable.ic_menu_sort_alphabetically);
+
+        fun next(): AppOrder = if (this == FINDINGS) PACKAGE_NAME else FINDINGS
+    }
+
     private val binding: FragmentNewAppBinding by viewBinding(CreateMethod.BIND)
+    /**
+     * Switched by a tap on the header and kept in the instance state, so it survives a rotation
+     * but a fresh visit starts with the most findings first.
+     */
+    private var appOrder = AppOrder.FINDINGS
     /**
      * Assigned in onViewCreated before the button listener exists, so the click handler can rely
      * on it being initialised.
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Created on first use in initView; tapping a row opens the details screen for that item with
+     * Created on first use in showApps; tapping a row opens the details screen for that item with
      * trusted fixed to false.
      */
     private val adapter: NewAppsAdapter by lazy {
@@ -69,6 +96,17 @@
         (parentFragment as SearchAppModuleFragment).trustedAppsList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view keeps the current order.
+        savedInstanceState?.getString(KEY_APP_ORDER)?.let { appOrder = AppOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_ORDER, appOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreferences = requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -92,6 +130,21 @@
         }
     }
 
+    /**
+     * Fills the list in the current order and sets the matching header icon. Expects apps sorted
+     * by findings, so that order needs no further work and always comes back unchanged.
+     */
+    private fun showApps(apps: List<FoundItemModel>) {
+        val orderedApps = when (appOrder) {
+            AppOrder.FINDINGS -> apps
+            AppOrder.PACKAGE_NAME -> apps.sortedWith(BY_PACKAGE_NAME)
+        }
+        // Attaching the adapter again rebuilds the rows and returns the list to its top.
+        binding.recyclerViewApp.adapter = adapter
+        adapter.setItems(orderedApps)
+        binding.moduleDescriptionLayout.imageViewIcon.setImageResource(appOrder.iconRes)
+    }
+
     private fun initView(apps: List<FoundItemModel>) {
         binding.progressBar.visibility = View.GONE
         binding.textViewLoadThreatSearchDescription.visibility = View.GONE
@@ -103,14 +156,16 @@
             binding.trustButtonLayout.root.visibility = View.GONE
             return
         }
-        binding.recyclerViewApp.adapter = adapter
-        adapter.setItems(apps)
+        showApps(apps)
         with(binding.moduleDescriptionLayout) {
             // The count is appended to the string, e.g. three apps gives the found-apps text
             // followed by "3".
             textViewCount.text = getString(R.string.find_apps) + apps.size
             textViewDescription.text = getString(R.string.search_apps_find_info_description)
-            imageViewIcon.setImageResource(R.drawable.ic_bug)
+            root.setOnClickListener {
+                appOrder = appOrder.next()
+                showApps(apps)
+            }
         }
         with(binding.trustButtonLayout) {
             root.visibility = View.VISIBLE
